Accepting a call from the incoming-call screen while the phone has a PIN, pattern or password lock leaves the user stuck on the lockscreen. The accept is sent, but the screen closes at once and the answered call sits behind the lock until the user unlocks by hand. Accepting should ask the user to unlock straight away. Decline should keep the phone locked as it does now. The screen should stay up while that unlock prompt is open, and extra taps on the same call must not send a second accept or decline.

Today a tap on Accept or Decline runs `act`. It builds an intent for `CallActionReceiver`, copies the current intent's extras into it with `replaceExtras(getIntent())`, sends it with `sendBroadcast`, and then calls `finish()`. The lockscreen is dealt with only once, in `showOverLockscreen`. On API 27 and up that method uses `setShowWhenLocked` and `setTurnScreenOn`, and on every version it adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON`, `FLAG_DISMISS_KEYGUARD` and `FLAG_KEEP_SCREEN_ON`. The window can appear over the keyguard, but nothing in the Accept path deals with the keyguard itself.

That gap is real because `FLAG_DISMISS_KEYGUARD` only lifts a keyguard that has no credential. With a PIN, pattern or password the keyguard stays in place under our window. When `act` finishes the activity, the user lands back on the lockscreen. Whatever `CallActionReceiver` starts for the answered call is probably hidden behind it, and the user has to find the unlock gesture while the other side is already connected. Decline is different: there, returning to the locked screen is exactly right.

The fix I want is for Accept to ask the system to lift the keyguard. `KeyguardManager.requestDismissKeyguard(Activity, KeyguardDismissCallback)` does this from API 26. It shows the credential prompt over our activity and reports back through `onDismissSucceeded`, `onDismissCancelled` or `onDismissError`. The activity has to stay alive until one of those arrives, so `finish()` moves into the callback on this path. Every other path keeps the immediate `finish()`.

I also considered widening the window flags. I could stop adding `FLAG_DISMISS_KEYGUARD`, or add something stronger at creation time. Both act before the user has chosen anything. A declined call would then push the user into an unlock prompt they never wanted, or leave the device unlocked. Making the request only on Accept ties the unlock to the one choice that needs it. The existing flags stay exactly as they are, so waking the screen and showing over the lock does not change. I will only add a comment there saying what the flag does not cover.

The helper `unlockThenFinish` returns false in three cases: below API 26, when the keyguard service is unavailable, and when `isKeyguardLocked()` is false. In each of those `act` falls through to `finish()` as today. Take an unlocked phone, or a swipe-only lock that the flag has already lifted. Before the change Accept broadcasts and closes the screen, and afterwards it does the same. On an API 24 device with a PIN nothing changes either, because the request does not exist there.

Now a phone on API 30 with a PIN, ringing a 1:1 call. Today Accept sends `CALL_ACCEPT`, the screen closes and the PIN lockscreen is what remains. With the change, `CALL_ACCEPT` is still sent first, so the call is answered without waiting on the user's fingers. Then the PIN prompt opens over the call screen. If the user unlocks, `onDismissSucceeded` finishes the activity and the device is open. If the user backs out of the prompt, `onDismissCancelled` also finishes it, which leaves things as they are today. I chose to finish in all three callbacks so the screen can never be left hanging with its buttons already used.

Keeping the screen up while the prompt is open brings a new hazard. Accept and Decline are still on screen and still have their listeners. A second tap on Accept would send a second `CALL_ACCEPT`, and a tap on Decline would decline a call that was just accepted. So `act` remembers which call it already acted on and ignores further taps for that call. This guard also covers a quick double tap on the unlocked path, where `finish()` does not remove the listeners instantly.

"Which call" needs care, because `onNewIntent` can swap the call shown on this same instance through `setIntent` and `bind`. I use a counter, `generation`, that `bind` increments. It runs from `onCreate` and from `onNewIntent`, so every call on screen gets its own number. `act` records the number in `actedOn` and returns early if it matches. A newer call has a new number, so its buttons respond again. The keyguard callback captures the number that was current when Accept was tapped and finishes only if it is still current.

Here is why that capture matters. Suppose the user accepts call A, the PIN prompt is open, and call B's intent arrives through `onNewIntent`. When the user later unlocks, the callback for A must not close the screen that now offers B. With the captured number it does nothing, and B stays answerable.

The `handled` receiver is left alone. A `CALL_HANDLED` broadcast that arrives while the prompt is open still calls `finish()` as it does now, and a later callback calling `finish()` on an already-finishing activity is harmless. The file header describes Accept as closing the screen at once. That is no longer true on a secure lock, so the header needs rewording. The comment in `act` that says the screen closes right after sending needs the same fix. The new import for `KeyguardManager` is the only other structural change.

Callers notice two things. On a device with a secure lock, the credential prompt now follows Accept. A second tap on the same call's buttons no longer sends a second broadcast. The launching side only builds an intent for `IncomingCallActivity`, and the existing test only checks the class name, so neither is affected.

A test should pin down the following. With the keyguard unlocked, Accept sends `CALL_ACCEPT` and the activity finishes at once. With it locked on API 26 and up, Accept sends `CALL_ACCEPT`, calls `requestDismissKeyguard`, and the activity is not finishing until a callback fires. Decline never calls `requestDismissKeyguard`. A second click after the first sends no second broadcast. After `onNewIntent`, the new call's Accept sends a broadcast again. A dismiss callback from the older call leaves the activity running.

@@ -3,12 +3,15 @@
  * a broadcast. onCreate wakes the window, fills the title and subtitle from the launching intent's
  * extras, and registers for the CALL_HANDLED broadcast that IncomingCallService sends when ringing
  * ends. Accept or Decline sends CALL_ACCEPT or CALL_DECLINE to CallActionReceiver with the current
- * intent's extras and closes the screen, as does a CALL_HANDLED broadcast. A newer intent replaces
- * the current one, so the buttons always act on the latest call.
+ * intent's extras and closes the screen, as does a CALL_HANDLED broadcast; on a secure lockscreen
+ * Accept first asks the user to unlock and closes once that prompt is answered. Only the first
+ * choice per call is sent. A newer intent replaces the current one, so the buttons always act on
+ * the latest call.
  */
 package app.emc2.truechat;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,13 @@
             finish();
         }
     };
+
+    // Counts binds, so each call shown on this instance has its own number.
+    private int generation;
+
+    // The generation that Accept or Decline was last sent for; further taps on that same call are
+    // ignored, for example while the unlock prompt after Accept is still open.
+    private int actedOn = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,9 @@
     }
 
     private void bind(Intent src) {
+        // Each bind is a new call on screen: its buttons respond again, and a pending unlock for an
+        // earlier Accept no longer closes the screen.
+        generation++;
         String kind = strExtra(src, IncomingCallService.EXTRA_KIND);
         String peer = strExtra(src, IncomingCallService.EXTRA_PEER_NAME);
         String room = strExtra(src, IncomingCallService.EXTRA_ROOM_NAME);
@@ -92,13 +105,44 @@
     }
 
     private void act(String action) {
+        // One choice per call; a second tap, or Decline after Accept, sends nothing.
+        if (actedOn == generation) return;
+        actedOn = generation;
         // Hands the choice to CallActionReceiver together with this call's extras.
         Intent i = new Intent(this, CallActionReceiver.class);
         i.setAction(action);
         i.replaceExtras(getIntent());
         sendBroadcast(i);
-        // The screen closes right after sending; the broadcast does not close it.
+        if (CallActionReceiver.ACTION_ACCEPT.equals(action) && unlockThenFinish()) {
+            // The keyguard callback closes the screen once the unlock prompt is answered.
+            return;
+        }
+        // Otherwise the screen closes right after sending; the broadcast does not close it.
         finish();
+    }
+
+    /**
+     * After Accept, asks the system to lift a keyguard that is still up, so a secure lockscreen
+     * prompts for the user's credentials instead of leaving the answered call behind it. Returns
+     * false when nothing is locked or the request is unavailable, in which case the caller
+     * finishes at once.
+     */
+    private boolean unlockThenFinish() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null || !km.isKeyguardLocked()) return false;
+        final int shown = generation;
+        km.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override public void onDismissSucceeded() { closeIfStill(shown); }
+            @Override public void onDismissCancelled() { closeIfStill(shown); }
+            @Override public void onDismissError() { closeIfStill(shown); }
+        });
+        return true;
+    }
+
+    // A newer call bound while the prompt was open keeps the screen up.
+    private void closeIfStill(int shown) {
+        if (shown == generation) finish();
     }
 
     private void showOverLockscreen() {
@@ -108,6 +152,8 @@
             setShowWhenLocked(true);
             setTurnScreenOn(true);
         }
+        // FLAG_DISMISS_KEYGUARD only lifts a keyguard without a PIN, pattern or password; a secure
+        // one stays up under this window until Accept asks the user to unlock.
         //noinspection deprecation
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
